GameListNewFragment says the same thing in several places. The argument key for the type and the game hall path are each spelled out twice, two callbacks report a failed load with identical calls, and getPageData builds the request, digs the list out of the response and handles a missing page all in one nested block. The comment there also claims footer handling for an empty list that only a missing list gets. Please state each thing once and make paging easy to follow. Requests, list contents, the footer and reported page numbers must stay as they are.

The core of this fragment is getPageData, and today it carries too much. It fills the request parameters, sends the request, and then decides inside an anonymous callback what each kind of answer means for the refresh helper. None of that is wrong, but the deciding part sits four levels deep, and the reader has to get past a dozen parameter lines before meeting it.

The plainest duplication is in the failure paths. onFailure and onJsonSuccess both hand the shared items list to resultLoadData with null for the new list and null for the page. Two identical calls under differently named callbacks leave a reader wondering whether the match is intended. If they go through one private method, the answer is stated, and a later change to how a failed load is reported cannot reach one callback and miss the other.

Two strings are also repeated where they have to agree. newInstance writes the type into the arguments under "typeId" and setupUI reads it back under the same literal. A typo in either would leave the field null, and a null type is simply left out of the request, so the mistake would be quiet. The game hall path is passed both to getCommonHttpParams and to getUrlV8, and if the two drifted apart the common parameters would be prepared for one path and sent to another. A constant for each removes that risk.

The request parameter is called "typeId" as well, and I deliberately leave that literal alone. It is a name agreed with the server, while the argument key is a private matter between newInstance and setupUI. Tying both to one constant would mean that renaming the argument key also renames something the server reads. They happen to be equal; they are not the same fact.

For the parameters, I turn the existing block into a method of its own that takes the page number and returns the filled HttpParams. The put calls stay in their present order with their present values. getPageData calls it first and keeps the result in a local before touching NetRequest, so the parameters are still complete before the request object is asked for, exactly as now. Inlining the call into the chain would save a line but swap that order for no benefit.

Timing matters here because the sort order and size range come from static fields of GameCategoryFragment, and the date token changes with each page. The new method runs on every getPageData call, so it reads the values current at that moment, as the inline code does. Preparing the parameters once in setupUI and only changing the page number would look tidier, but it would freeze the sort settings and the date, so I rule it out.

In onDataSuccess the condition walks gameHallBean, getData() and getList() for null, and the other branch walks the same chain twice more for the size and the contents. I move the walk into a small static method that returns the list, or null when any link is missing. The callback then holds the list in a local and has one question to ask. I type it as Collection with a wildcard, because size() and addAll() are all that is needed from it and the element type plays no part here.

With that, the missing case can return early and the success case loses a level of nesting. The missing case itself becomes a method taking the page number: it adds the footer for any page other than the first, then reports an empty list and the previous page. I keep the success lines in the callback, since they occur only once and moving them would gain nothing. The log line stays there too, so TAG keeps resolving in the scope where it does today.

Take a response for page 3 whose getList() is null. Under the present lines the condition holds, requestPageNo is not 1, a NoMoreDataBean goes into items, and resultLoadData receives items, a new empty ArrayList and 2. Under the new lines the lookup returns null, the missing-page method adds the same footer and passes the same empty list and 2. For page 1 with a null bean, both versions skip the footer and pass 0.

Now take page 3 with a list that is present but has no elements. The present condition only tests for null, so this goes to the other branch: the size is logged as 0, the date is taken, and resultLoadData gets an empty Items instance with Integer.MAX_VALUE. No footer is added. The new lookup returns that empty list rather than null, so the same path is followed with the same values.

That case shows that the present comment is inaccurate. It speaks of an empty or missing list and gives an empty page 3 as its example of the footer, while the code does this only when the list is missing. It is tempting to make the code match by also testing isEmpty(), but that would change what users see at the end of a list and what page number the refresh helper is told. This is a tidy-up, so I correct the wording and leave the behaviour. Whether an empty list deserves a footer is a separate question.

One detail I preserve on purpose is that the footer goes straight into items before resultLoadData is called, rather than travelling in the new list. The helper probably treats the two arguments differently, and items is also what backs the adapter, so passing the footer as new data could alter how it is displayed or counted. The order stays footer first, report second, and both steps live together in one method where that order is easy to see.

For other code nothing moves. newInstance keeps its signature, and GameCategoryFragment goes on calling it with type.getTypeid() to fill its fragment list. getPageData keeps its signature because the refresh listener interface requires it. Everything I introduce is private. The only new import is java.util.Collection, as ArrayList, Items and HttpParams are already in use.

A test worth having would put a fake BaseRefreshLayout in place and drive the callback. It should pin null and null for both failure callbacks, the footer with page 2 for a missing page 3, no footer with 0 for a missing page 1, and Integer.MAX_VALUE with no footer for a list that is present but empty. A second check could create the fragment through newInstance and confirm that the type reaches the request parameters, which covers the argument key from writing to reading.

@@ -40,6 +40,7 @@
 import com.wu.media.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -49,6 +50,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameListNewFragment extends AutoLazyFragment implements AdvRefreshListener {
+    /** Key of the type in the fragment arguments, written by newInstance and read by setupUI. */
+    private static final String ARG_TYPE_ID = "typeId";
+    /** The common parameters and the request URL must both be made for this path. */
+    private static final String GAME_HALL_PATH = "game/hall";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(com.qijin189fl.huosuapp.R.id.swrefresh)
@@ -73,7 +79,7 @@
     public static GameListNewFragment newInstance(String typeId) {
         GameListNewFragment fragment = new GameListNewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("typeId", typeId);
+        bundle.putString(ARG_TYPE_ID, typeId);
 
         fragment.setArguments(bundle);
 
@@ -84,7 +90,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            typeId = bundle.getString("typeId", null);
+            typeId = bundle.getString(ARG_TYPE_ID, null);
         }
 
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh, "暂没有发现游戏");
@@ -108,9 +114,13 @@
      * it, so a refresh after a sort change sends the last date received.
      */
     private String date="0";
-    @Override
-    public void getPageData(final int requestPageNo) {
-        HttpParams params = AppApi.getCommonHttpParams("game/hall");
+
+    /**
+     * Collects the query for one page. The date token and the sort settings are read when this
+     * runs, so it has to be called anew for every request.
+     */
+    private HttpParams buildPageParams(int requestPageNo) {
+        HttpParams params = AppApi.getCommonHttpParams(GAME_HALL_PATH);
         if (typeId != null) {
             params.put("typeId", typeId);
         }
@@ -126,43 +136,70 @@
         params.put("orderType", GameCategoryFragment.orderType);
         params.put("minSize", GameCategoryFragment.minSize);
         params.put("maxSize", GameCategoryFragment.maxSize);
-        NetRequest.request(this).setParams(params).get(AppApi.getUrlV8("game/hall"), new HttpJsonCallBackDialog<GameHallResultBean>() {
+        return params;
+    }
+
+    @Override
+    public void getPageData(final int requestPageNo) {
+        HttpParams params = buildPageParams(requestPageNo);
+        NetRequest.request(this).setParams(params).get(AppApi.getUrlV8(GAME_HALL_PATH), new HttpJsonCallBackDialog<GameHallResultBean>() {
             @Override
             public void onFailure(int errorNo, String strMsg, String response) {
-                baseRefreshLayout.resultLoadData(items,null,null);
+                reportLoadFailure();
             }
 
             @Override
             public void onJsonSuccess(int errorNo, String strMsg, String response) {
-                baseRefreshLayout.resultLoadData(items,null,null);
+                reportLoadFailure();
             }
 
             @Override
             public void onDataSuccess(GameHallResultBean gameHallBean) {
-                // On an empty or missing list, a later page first appends a NoMoreDataBean footer,
-                // then reports an empty list and the previous page number. For example, an empty
-                // page 3 adds the footer and passes 2; an empty page 1 adds no footer and passes
-                // 0.
-                if (gameHallBean == null || gameHallBean.getData() == null || gameHallBean.getData().getList() == null) {
-                    if (requestPageNo != 1) {
-                        NoMoreDataBean noMoreDataBean = new NoMoreDataBean();
-                        items.add(noMoreDataBean);
-                    }
-                    baseRefreshLayout.resultLoadData(items,new ArrayList(),requestPageNo-1);
-                } else {
-                    Log.e(TAG, "新列表长度:旧的 " + gameHallBean.getData().getList().size());
-                    date = gameHallBean.getData().getDate();
-                    // The list is built as an Items instance, though it is typed as ArrayList.
-                    ArrayList newList = new Items();
-                    newList.addAll(gameHallBean.getData().getList());
-                    // A page with data passes Integer.MAX_VALUE where the empty case passes
-                    // requestPageNo-1.
-                    baseRefreshLayout.resultLoadData(items, newList, Integer.MAX_VALUE);
+                Collection<?> games = findGames(gameHallBean);
+                if (games == null) {
+                    reportMissingPage(requestPageNo);
+                    return;
                 }
-
-
+                Log.e(TAG, "新列表长度:旧的 " + games.size());
+                date = gameHallBean.getData().getDate();
+                // The list is built as an Items instance, though it is typed as ArrayList.
+                ArrayList newList = new Items();
+                newList.addAll(games);
+                // A page with a list, even an empty one, passes Integer.MAX_VALUE where
+                // reportMissingPage passes requestPageNo-1.
+                baseRefreshLayout.resultLoadData(items, newList, Integer.MAX_VALUE);
             }
         });
+    }
+
+    /**
+     * Returns the list of the response, or null when the response carries none. A list without
+     * elements is returned as it is.
+     */
+    private static Collection<?> findGames(GameHallResultBean gameHallBean) {
+        if (gameHallBean == null || gameHallBean.getData() == null) {
+            return null;
+        }
+        return gameHallBean.getData().getList();
+    }
+
+    /**
+     * Both callbacks that bring no result bean end here.
+     */
+    private void reportLoadFailure() {
+        baseRefreshLayout.resultLoadData(items,null,null);
+    }
+
+    /**
+     * When the list is missing, a later page first appends a NoMoreDataBean footer, then reports
+     * an empty list and the previous page number. For example, a missing page 3 adds the footer
+     * and passes 2; a missing page 1 adds no footer and passes 0.
+     */
+    private void reportMissingPage(int requestPageNo) {
+        if (requestPageNo != 1) {
+            items.add(new NoMoreDataBean());
+        }
+        baseRefreshLayout.resultLoadData(items,new ArrayList(),requestPageNo-1);
     }
 
     @Override
